If two screens are listed under the same path in the route table, the later one silently replaces the earlier, which can then no longer be opened by that path. A repeated path should stop route loading with an error naming the path and the screens involved, so the mistake surfaces at once.

loadInto builds its table with mapOf and then puts one RouteMeta per entry into atlas. A map keeps one value per key, so when a path is typed twice the first class is gone before forEach runs. The doc comment admits this, but nothing reports it. The table is maintained by hand and many paths share a prefix, so copying a line and forgetting to change its path is an easy slip, and the symptom is merely the wrong screen opening.

The information is lost in the map itself, so no check after mapOf can recover it. I need to hold the entries as a list of pairs, which keeps every line. Testing what atlas already holds while writing is another option, but atlas belongs to the caller and may contain entries of its own, and a failure halfway would leave some routes added. Grouping the list by path first lets me report every repeat together and leave atlas untouched on failure. I use check, since a bad table is a programming error and not bad input.

Suppose "/cdam/login" is listed for LoginActivity and again for NetErrorActivity. Today atlas gets a single "/cdam/login" route to NetErrorActivity and no complaint. With the check, loadInto throws an IllegalStateException whose message ends in {/cdam/login=[LoginActivity, NetErrorActivity]}. With "/cdam/main" and "/cdam/login" listed once each, the grouping finds nothing to report and both get the same RouteMeta arguments as now.

Listing the same path twice for the same class also fails. That is harmless today, but the second line is still a mistake, so I want no exemption. The exception probably reaches application startup, which suits a fixed table: the first launch after a bad entry shows it. The doc comment about the last class winning has to change too. A test should load the real table into an empty map without an exception and confirm that "/cdam/main" leads to MainActivity.

@@ -60,13 +60,15 @@
      */
     private class AppRoutes : IRouteGroup {
         /**
-         * Adds one ACTIVITY route per map entry to atlas, keyed by path. If a path appeared twice
-         * in the map literal, only its last class would be kept. A new screen needs its own line
+         * Adds one ACTIVITY route per listed entry to atlas, keyed by path. Each path may be listed
+         * only once: if any path repeats, nothing is added and an IllegalStateException names every
+         * repeated path together with its activity classes. A new screen needs its own line
          * here to be reachable by path; for example, the /cdam/login and /cdam/aid/net_error paths
          * that ErrorHandler builds through RouteHelper are listed here.
          */
         override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
-            mapOf(
+            // A list, not a map: a map would drop the earlier entry of a repeated path unnoticed.
+            val routes = listOf(
                 "/cdam/main" to MainActivity::class.java,
                 "/cdam/login" to LoginActivity::class.java,
                 "/cdam/aid/net_error" to NetErrorActivity::class.java,
@@ -82,7 +84,12 @@
                 "/cdam/fund/purchase/transfer_certificate" to TransferCertificateActivity::class.java,
                 "/cdam/video/video_detail_of_private" to VideoDetailOfPrivateActivity::class.java,
                 "/cdam/video/video_detail_of_product" to VideoDetailOfProductActivity::class.java
-            ).forEach { (path, target) ->
+            )
+            val repeated = routes
+                .groupBy({ it.first }, { it.second.simpleName })
+                .filterValues { it.size > 1 }
+            check(repeated.isEmpty()) { "Paths listed more than once in AppRoutes: $repeated" }
+            routes.forEach { (path, target) ->
                 atlas[path] = RouteMeta.build(RouteType.ACTIVITY, target, path, "cdam", null, -1, Int.MIN_VALUE)
             }
         }
